Looking up the last inspection record of every item for a piece of equipment only works while all of its records are complete. One record with no status, or with a missing or unreadable performed time, can make the whole lookup fail, so the good records of the other items are lost with it. An incomplete record should never break the lookup. A record without a usable performed time should count as older than any record that has one, and should represent its item only when nothing better exists. Results for complete records, and the item order, must stay as they are.

getsTheLastRecordOfAllItems takes every record of one piece of equipment, drops those whose status is "2", and keeps the record with the latest performDate for each equProID. The rule is sound as long as every record carries both values. The loop assumes they do, and nothing before it makes that true: the three-argument findAll filters only on equipment, user and project, so a half-filled record goes straight into the comparison.

The first weak point is the status check. It calls equals on whatever getStatus returns, so a record whose status is null raises a NullPointerException. The method has no try block, so the exception leaves it and the caller gets no list at all. This also contradicts the class comment, which says that failures are printed or logged and never thrown.

The second weak point is the date comparison. Both performDate strings go through AssistUtil.toChangeStringToDate, and getTime is called on the result at once. For a missing or malformed text there is no correct date to return, so the helper probably hands back null or throws. Either way the loop stops there. It is awkward that this depends on the company a record keeps: a lone record with no performDate passes, because it goes into the map without being parsed, and the same record causes trouble as soon as its item has a second one.

The damage is larger than the cause. InspectEquipmentInfoAdapterV2 assigns the result to insList for its equipment entry, so a failure over one item probably surfaces while the list is being filled, and takes the healthy items with it. One incomplete record should cost at most its own place in the ranking.

So the real question is what "latest" means when a time is absent. I settle it like this: a record with a readable performDate always beats one without, whichever is read first. Between two readable times the strictly later one wins, as today. Between two unreadable ones there is nothing to compare, so the one read first stays. An item whose only record is undated still appears, because that is what happens now and hiding the item would be a new loss.

Take item X with record A performed at "2024-03-01 10:00:00" and record B whose performDate is null, read in that order. Under the present lines A is stored, then B finds the key already there, and the null goes to the date helper with getTime called on its answer, which probably ends in an exception. Under the new lines B has no usable time, isPerformedLater returns false, and A stays. If B is read first, B is stored, then A arrives with a readable time against none, and A replaces it. Both orders give A.

For complete data the outcome must not move. With A for item X at 10:00, B for item X at 12:00 and C for item Y, the present lines end with X mapped to B and Y to C, and return B then C. The new lines do the same: B is strictly later than A and replaces it, and C opens its own entry. If A and B share the same second, Date.after returns false and A stays, which matches the present strict comparison.

For the status, I turn the comparison round so that the literal "2" is the receiver. A null status then simply fails to equal "2", and the record stays in the running. Skipping such records instead would be a guess: only "2" is excluded today, and a missing value does not say that the record belongs to that group. The consequence is that a caller can now receive a record with a null status where it used to get an exception. Whether the adapter copes with that when it shows the entry still has to be checked.

I could keep toChangeStringToDate and test its result for null, but that ties the fix to how the helper treats bad text, which this class does not control. If it throws, or substitutes some other date, the ranking is still wrong. SimpleDateFormat.parse with a ParsePosition has a defined answer: it returns null when the text does not match. It does not accept a null string, so parsePerformDate returns early for that one case. The pattern is the same "yyyy-MM-dd HH:mm:ss" and now sits in one constant instead of being written out twice. I fix the locale to US so that the ranking does not vary with the device's language.

Another route is to wrap the loop body in a try block and skip whatever throws. That stops the crash but gives the wrong ranking. If the undated record is read first, it is already stored, every later dated record of that item fails against it and is skipped, and the item ends up represented by the worst record it has. The missing time has to be part of the comparison. Ordering by performDate in SQL is also tempting, but it would change the order in which items are first met, and that order decides the order of the returned list.

The item order deserves some care. At present a separate listEquproID remembers which item was seen first, next to a HashMap that holds the winners, and a second loop joins the two. As I am rewriting the selection anyway, I use one LinkedHashMap. Putting a new value under an existing key does not move that key, so an item keeps its first-seen place even when a later record takes it over. The result is then just the map's values copied into an ArrayList, with no second structure to keep in step.

One boundary stays as it is. A text that holds only a day, such as "2024-03-01", does not match the pattern, so it counts as having no usable time and loses to any fully timed record. I could try a shorter pattern as a fallback, but that means inventing an hour for the record, and nothing here says such values are expected. Losing to a complete record is a predictable outcome, and the item is still listed if that record is all it has.

The signature and return type of getsTheLastRecordOfAllItems stay the same, and the three-argument findAll gets only a comment, since it should go on returning incomplete records for this method to rank. The class comment gains the rule about undated records. AssistUtil is no longer needed here once the parsing is local, and HashMap gives way to LinkedHashMap, so the imports follow.

A test should store records for one piece of equipment and pin down the cases that differ. A dated and an undated record of the same item should give the dated one in both reading orders. An item with only an undated record should still be returned, and a record with a null status should neither throw nor disappear. An unparseable text such as "unknown" should behave exactly like null. Beside these, the complete case with B and C, the tie within one second and the exclusion of status "2" should be held fixed, along with the first-seen order when a later record replaces an earlier one.

@@ -4,7 +4,8 @@
  * go through createOrUpdate, one entity at a time, and deletes go through executeRaw. Reads are
  * always scoped to a user and project, and raw-SQL rows are turned into entities by
  * cursorToEntity. getsTheLastRecordOfAllItems builds on the three-argument findAll to keep one
- * latest record per inspection item. Failures are printed or logged, never thrown, and every list
+ * latest record per inspection item, where a record without a readable performDate counts as older
+ * than any record that has one. Failures are printed or logged, never thrown, and every list
  * read falls back to an empty list.
  */
 package com.dornemex.re.housekeeper.db;
@@ -16,18 +17,23 @@
 import com.dornemex.re.housekeeper.db.helper.DatabaseHelper;
 import com.dornemex.re.housekeeper.improve.app.KingdeeApp;
 import com.dornemex.re.housekeeper.model.InspectionRecordEntity;
-import com.dornemex.re.housekeeper.utils.AssistUtil;
 import com.dornemex.re.housekeeper.utils.LogUtils;
 import com.dornemex.re.housekeeper.utils.LoginStoreUtil;
 
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class InspectionRecordDao extends BaseDao<InspectionRecordEntity, Long>
 {
+	// The text format in which performDate is stored.
+	private static final String PERFORM_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public InspectionRecordDao()
 	{
@@ -181,7 +187,8 @@
 	//设备巡查列表，进入明细的巡检记录
 	public ArrayList<InspectionRecordEntity> findAll(String equID,String customerId,String projectID){
 		// Has no date or item filter, so it returns every record for the equipment.
-		// getsTheLastRecordOfAllItems depends on that.
+		// getsTheLastRecordOfAllItems depends on that. Records without a status or performDate are
+		// returned too, and getsTheLastRecordOfAllItems ranks them itself.
 		Cursor cursor = null;
 		try
 		{
@@ -225,46 +232,25 @@
 	//设备巡查列表右方巡检项名称中，获取每个巡检项的最后一次巡检记录
 	public ArrayList<InspectionRecordEntity> getsTheLastRecordOfAllItems(String equID, String customerId,String projectID ){
 		// Skips records with status "2" and keeps one record per equProID, the one with the latest
-		// performDate. listEquproID keeps the order in which items are first seen. Example: A
-		// (item X, 10:00), B (item X, 12:00), C (item Y) gives map X→B, Y→C and result [B, C].
+		// performDate. A record without a readable performDate is kept only while its item has no
+		// dated record. Example: A (item X, 10:00), B (item X, 12:00), C (item Y), D (item X, no
+		// performDate) gives map X→B, Y→C and result [B, C].
 		ArrayList<InspectionRecordEntity>c  =findAll(equID,customerId,projectID );
-		List<String>listEquproID= new ArrayList<>();
-		Map<String,InspectionRecordEntity> hashMap=new HashMap<>();
+		// LinkedHashMap keeps the items in the order in which they are first seen, even when a
+		// later record replaces the one stored for an item.
+		Map<String,InspectionRecordEntity> latestByItem=new LinkedHashMap<>();
 
 		for(InspectionRecordEntity detail:c){
-			if (detail.getStatus().equals("2")){
+			// A missing status is not "2", so such a record still takes part.
+			if ("2".equals(detail.getStatus())){
 				continue;
-			}else{
-				if(hashMap.containsKey(detail.getEquProID())){
-					String performDate=hashMap.get(detail.getEquProID()).getPerformDate();
-					String nowDate=detail.getPerformDate();
-					// Both performDate strings are parsed as "yyyy-MM-dd HH:mm:ss". The stored
-					// record is replaced only when the new one is strictly later, so on a tie the
-					// one read first is kept.
-					long performDateTime= AssistUtil.toChangeStringToDate(performDate,"yyyy-MM-dd HH:mm:ss").getTime();
-					long nowDateTime= AssistUtil.toChangeStringToDate(nowDate,"yyyy-MM-dd HH:mm:ss").getTime();
-					if(performDateTime<nowDateTime){
-						hashMap.put(detail.getEquProID(),detail);
-					}
-				}else{
-					hashMap.put(detail.getEquProID(),detail);
-				}
-				if(!listEquproID.contains(detail.getEquProID())){
-					listEquproID.add(detail.getEquProID());
-				}
-			}
-		}
-
-		ArrayList<InspectionRecordEntity> list=new ArrayList<>();
-
-		for (int i=0;i<listEquproID.size();i++){
-			String temp= listEquproID.get(i);
-			if(hashMap.containsKey(temp)){
-				InspectionRecordEntity entity=hashMap.get(temp);
-				list.add(entity);
-			}
-		}
-		return list;
+			}
+			InspectionRecordEntity latest=latestByItem.get(detail.getEquProID());
+			if(latest==null || isPerformedLater(detail,latest)){
+				latestByItem.put(detail.getEquProID(),detail);
+			}
+		}
+		return new ArrayList<>(latestByItem.values());
 	}
 
 	/**
@@ -297,4 +283,39 @@
 		return item;
 	}
 
+	/**
+	 * Tells whether candidate should replace current as the latest record of an item. Only a
+	 * strictly later performDate wins, so on a tie, or when neither date is readable, the record
+	 * read first is kept. A readable performDate always beats an unreadable one.
+	 */
+	private boolean isPerformedLater(InspectionRecordEntity candidate, InspectionRecordEntity current)
+	{
+		Date candidateDate = parsePerformDate(candidate.getPerformDate());
+		if (candidateDate == null)
+		{
+			return false;
+		}
+		Date currentDate = parsePerformDate(current.getPerformDate());
+		if (currentDate == null)
+		{
+			return true;
+		}
+		return candidateDate.after(currentDate);
+	}
+
+	/**
+	 * Gives null for a missing performDate and for a text that does not match
+	 * PERFORM_DATE_PATTERN.
+	 */
+	private Date parsePerformDate(String performDate)
+	{
+		if (performDate == null)
+		{
+			return null;
+		}
+		// With a ParsePosition, parse returns null for an unreadable text instead of throwing.
+		SimpleDateFormat format = new SimpleDateFormat(PERFORM_DATE_PATTERN, Locale.US);
+		return format.parse(performDate, new ParsePosition(0));
+	}
+
 }
